The equalizer screen forgets almost everything the user sets. Only the on/off switch is remembered, and only when it is tapped. The five band bars, the bass boost and the virtualizer strength all start over on every visit. Choosing a preset switches the effects on, but that is never saved, so the next visit can start switched off again.

The screen should remember the last band positions, both strengths and the on/off state. It should bring them back, on the controls and on the effects, the next time it opens. A saved "off" state must still win over everything else.

Today onCreate reads a single preference, the "Equalizer" boolean in "PrefManager", into enabled. Nothing else the screen controls is read back. The circle views are always set to progress 1 before their listeners are attached, so the bass boost and virtualizer strengths never move until the user touches a circle. The bars start wherever the layout puts them. The only write to the preferences is in the on/off image click handler. The preset handler sets enabled to true, and its comment says outright that the flag is not saved.

So the user can set up the sound, leave, and come back to different controls. A visit that picked a preset while switched off also comes back switched off. The missing piece is one place that writes the whole state when the screen goes away, and restore code in onCreate that pushes it onto both the views and the effects.

For the moment of saving, I choose onPause, with apply() as the click handler already uses. The other option the code suggests is writing from inside onProgressChanged, next to setBandLevel. That would hit the preferences on every step of a drag and on every bar a preset moves. onPause runs once per visit and covers leaving by the back arrow, by finish(), or by going to the background. The on/off click handler keeps its immediate write. A second write of the same flag on pause does no harm. It also fixes the preset case, because enabled is now saved whenever the activity pauses. The preset comment and the field comment on enabled have to say so.

For the bands, I store the bar progress, 0..100, rather than millibels. The progress is what the user sees, and storing it avoids a lossy round trip. With a range of -1500..1500, a band level of 310 maps to (1810 * 100) / 3000 = 60, and 60 maps back to 300. Restoring from millibels would shift the band on each visit. From progress, the restore is exact.

Saving the bars blindly on every pause would be wrong on a first visit. The bars' starting position never drove the equalizer, and writing it would impose a level the user never chose. So a bandsChanged flag is set in onProgressChanged right after setBandLevel succeeds, and only then are the bar positions written.

The circles get the same treatment. BassboostCircleView is only used through setProgress, setOnProgressChangedListener, setEnableView and MAX_PROGRESS, so I don't rely on a getter. I keep bassBoostProgress and virtualizerProgress fields that the listeners update. They start at -1, meaning unknown, so a first visit saves nothing for them and applies no strength. That keeps today's behaviour where the effects keep their own strength.

On restore, if a key exists, its value is clamped to 0..MAX_PROGRESS. It is shown on the view before the listener is attached, then applied to the effect once the effects exist. If the key is missing, the view still starts at 1 exactly as now. Take a saved bass boost progress of 9. Today the next visit shows 1 and sets no strength. With the change, the view shows 9 and bassBoost.setStrength receives 9 * 1000 / 18 = 500. That is the same value the listener produces, because both now go through one strengthForProgress helper.

The band restore runs inside the existing try, after the range is read and after setupPresets, and before updateEffectsState. For each band whose key exists, it clamps the saved progress to 0..100 and sets it on the bar. It also sets the equalizer band level directly through levelForProgress.

The direct call matters because SeekBar.setProgress does not notify the listener when the progress is already at that value. Relying on the callback would leave the band at its default in exactly that case. levelForProgress is the existing mapping moved into a helper, so onProgressChanged and the restore cannot drift apart. With the range above, a saved progress of 80 on band 4 gives 3000 * 80 / 100 - 1500 = 900. That is the level the screen set when the user put that bar at 80.

The restore and the strength application each have their own try/catch. Today, an exception inside the main try skips updateEffectsState. A failed setBandLevel, for example on a device whose equalizer reports fewer than five bands, must not leave the switch image and bars out of step. For the same reason, the band loop stops at the smaller of five and getNumberOfBands(), and the two strengths are applied in separate try blocks.

I deliberately do not restore the preset spinner position. Selecting a position above 0 fires onItemSelected, which sets enabled to true and calls updateEffectsState. A remembered "off" state would be silently switched back on. The bar positions already capture whatever a preset set, so the spinner starting on "Custom" describes the restored levels honestly.

If effect creation fails, the effects stay null and nothing new is applied to them. The circle views still show their saved positions, since that happens before the try. The band restore is never reached, because it sits after the effect constructors inside the try.

Caller-facing behaviour on a fresh install is unchanged. The spinner still lists "Custom" and the presets. Choosing a preset still drives the bars. A bar at 80 still sets band 4 to 900. The circles at 9 and 18 still give 500 and 1000. Tapping the switch still disables the bars and persists false, so a new instance starts with enabled false and the equalizer disabled.

The new fields are private and the existing public ones keep their names. The existing "Equalizer" key keeps its name and meaning. The new keys are separate, so stored data from older runs is read as before.

Tests should cover three round trips. First, setting bar 4 to 80, pausing and recreating should give bar 4 at 80 and band 4 at 900. Second, a booster at 9 should survive as a strength of 500. Third, choosing a preset while switched off, then pausing and recreating, should start with enabled true. A fourth test should check that switching off after a preset still comes back off.

@@ -6,8 +6,10 @@
  * and choosing a preset maps the levels back onto the bars. Two circle views set the virtualizer
  * and bass boost strength. The on/off flag enabled is read from the "PrefManager" preferences,
  * pushed to every effect and control by updateEffectsState, and saved again when the on/off image
- * is tapped. The effects must exist and the level range must be read before setupPresets and
- * updateEffectsState run.
+ * is tapped and whenever the activity pauses. The five bar positions and both circle strengths are
+ * saved to the same preferences on pause once they have been set, and onCreate restores them onto
+ * the bars, the views and the effects. The effects must exist and the level range must be read
+ * before setupPresets, the band restore and updateEffectsState run.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.activity;
 
@@ -58,9 +60,29 @@
     public BassboostCircleView boosterView;
     /**
      * Master switch; loaded from the "Equalizer" preference, flipped by the on/off image and set
-     * true by any preset choice.
+     * true by any preset choice. Saved by the on/off image and again whenever the activity pauses.
      */
     public boolean enabled;
+    /**
+     * Preference keys for the remembered sound settings; the band key is followed by the band
+     * index 0..4.
+     */
+    private static final String PREFS_NAME = "PrefManager";
+    private static final String KEY_ENABLED = "Equalizer";
+    private static final String KEY_BAND_PREFIX = "EqualizerBand";
+    private static final String KEY_BASS_BOOST = "EqualizerBassBoost";
+    private static final String KEY_VIRTUALIZER = "EqualizerVirtualizer";
+    /**
+     * True once a band level has been set during this visit, so onPause only saves bar positions
+     * that actually drove the equalizer.
+     */
+    private boolean bandsChanged;
+    /**
+     * Last progress of boosterView and visualizerView, or -1 while neither the user nor a saved
+     * value has set it; in that case nothing is saved or applied for that effect.
+     */
+    private int bassBoostProgress = -1;
+    private int virtualizerProgress = -1;
     public TextView band320hzGainText, band130hzGainText, band130hzLabel, band320hzLabel, band2khzGainText, band2khzLabel, band50hzGainText, band50hzLabel, band800hzGainText, band800hzLabel;
     public ImageView onOffImage;
     public BassBoost bassBoost;
@@ -138,8 +160,8 @@
                             // - 1500 = 300 back to the band.
                             EqualizerActivity.this.bandSeekBars[i].setProgress((EqualizerActivity.this.equalizer.getBandLevel(i) - EqualizerActivity.this.minBandLevel) * 100 / (EqualizerActivity.this.maxBandLevel - EqualizerActivity.this.minBandLevel));
                         }
-                        // A preset turns the effects on but does not save the flag to the
-                        // preferences.
+                        // A preset turns the effects on; the flag reaches the preferences when the
+                        // activity pauses, so the next visit starts switched on too.
                         EqualizerActivity.this.enabled = true;
                         EqualizerActivity.this.updateEffectsState();
                     } catch (Exception exception) {
@@ -168,7 +190,8 @@
         InterstitialAdHelper.showInterstitial(this);
         this.onOffImage = findViewById(R.id.image_on_off);
         // Defaults to on when the preference was never written.
-        this.enabled = getSharedPreferences("PrefManager", Context.MODE_PRIVATE).getBoolean("Equalizer", true);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.enabled = prefs.getBoolean(KEY_ENABLED, true);
         if (this.enabled) {
             this.onOffImage.setBackgroundResource(R.drawable.on);
         } else {
@@ -214,9 +237,13 @@
         this.bandGainTexts[3] = this.band800hzGainText;
         this.bandGainTexts[4] = this.band2khzGainText;
         // Set before the progress listeners are attached below, so these starting values change no
-        // effect strength.
-        this.visualizerView.setProgress(1);
-        this.boosterView.setProgress(1);
+        // effect strength by themselves. A strength saved on an earlier visit is shown here and
+        // applied to its effect once the effects exist; otherwise the views start at 1 and the
+        // effects keep their own strength.
+        this.virtualizerProgress = prefs.contains(KEY_VIRTUALIZER) ? clampCircleProgress(prefs.getInt(KEY_VIRTUALIZER, 1)) : -1;
+        this.bassBoostProgress = prefs.contains(KEY_BASS_BOOST) ? clampCircleProgress(prefs.getInt(KEY_BASS_BOOST, 1)) : -1;
+        this.visualizerView.setProgress(this.virtualizerProgress >= 0 ? this.virtualizerProgress : 1);
+        this.boosterView.setProgress(this.bassBoostProgress >= 0 ? this.bassBoostProgress : 1);
         try {
             // Priority 0 on the player's session. If this or a later step throws, for example when
             // there is no player, the exception is printed and any effect field not yet assigned
@@ -227,9 +254,13 @@
             short[] bandLevelRange = this.equalizer.getBandLevelRange();
             this.minBandLevel = bandLevelRange[0];
             this.maxBandLevel = bandLevelRange[1];
-            // The range must be read first because the preset handler divides by it;
-            // updateEffectsState then needs all three effects.
+            // The range must be read first because the preset handler divides by it and the
+            // restored bar positions are scaled onto it; updateEffectsState then needs all three
+            // effects. The two restore steps catch their own exceptions, so a failure there still
+            // lets updateEffectsState run.
             setupPresets();
+            restoreBandLevels(prefs);
+            applyRestoredStrengths();
             updateEffectsState();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -238,10 +269,12 @@
             @Override
             public void onProgressChanged(int progress) {
                 try {
+                    // Kept so that onPause can save the chosen strength for the next visit.
+                    EqualizerActivity.this.virtualizerProgress = progress;
                     if (EqualizerActivity.this.virtualizer != null) {
                         // Strength = progress * 1000 / MAX_PROGRESS (18). For example, progress 9 gives 500 and
                         // progress 18 gives 1000, the top of the effect's 0..1000 strength range.
-                        EqualizerActivity.this.virtualizer.setStrength((short) ((progress * 1000) / BassboostCircleView.MAX_PROGRESS));
+                        EqualizerActivity.this.virtualizer.setStrength(strengthForProgress(progress));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -252,9 +285,11 @@
             @Override
             public void onProgressChanged(int progress) {
                 try {
+                    // Kept so that onPause can save the chosen strength for the next visit.
+                    EqualizerActivity.this.bassBoostProgress = progress;
                     if (EqualizerActivity.this.bassBoost != null) {
                         // Same mapping as the virtualizer: progress 18 of 18 gives strength 1000.
-                        EqualizerActivity.this.bassBoost.setStrength((short) ((progress * 1000) / BassboostCircleView.MAX_PROGRESS));
+                        EqualizerActivity.this.bassBoost.setStrength(strengthForProgress(progress));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -295,7 +330,7 @@
         try {
             if (equalizer != null) {
                 // Maps the 0..100 progress onto the equalizer's band level range
-                int finalLevel = (this.maxBandLevel - this.minBandLevel) * progress / 100 + this.minBandLevel;
+                int finalLevel = levelForProgress(progress);
                 // With a range of -1500..1500, progress 25 gives 3000 * 25 / 100 - 1500 = -750;
                 // multiplying before dividing keeps small steps from being lost to integer
                 // truncation.
@@ -308,6 +343,8 @@
                         }
                         if (progress >= 0) {
                             this.equalizer.setBandLevel((short) i, (short) finalLevel);
+                            // Remembered so that onPause saves the bar positions for the next visit.
+                            this.bandsChanged = true;
                         } else {
                             return;
                         }
@@ -329,4 +366,97 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores enabled, the five bar positions (only once a band was set during this visit) and the
+     * circle progresses (only when known) in the "PrefManager" preferences; apply writes in the
+     * background.
+     */
+    private void saveSettings() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_ENABLED, this.enabled);
+            if (this.bandsChanged) {
+                for (int i = 0; i < 5; i++) {
+                    editor.putInt(KEY_BAND_PREFIX + i, this.bandSeekBars[i].getProgress());
+                }
+            }
+            if (this.bassBoostProgress >= 0) {
+                editor.putInt(KEY_BASS_BOOST, this.bassBoostProgress);
+            }
+            if (this.virtualizerProgress >= 0) {
+                editor.putInt(KEY_VIRTUALIZER, this.virtualizerProgress);
+            }
+            editor.apply();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each saved bar position, clamped to 0..100, back on its bar and sets the matching level
+     * on the band directly, because setProgress does not call onProgressChanged when the bar is
+     * already at that position. Bands the equalizer does not have are skipped.
+     */
+    private void restoreBandLevels(SharedPreferences prefs) {
+        try {
+            int bands = Math.min(this.bandSeekBars.length, this.equalizer.getNumberOfBands());
+            for (int i = 0; i < bands; i++) {
+                String key = KEY_BAND_PREFIX + i;
+                if (!prefs.contains(key)) {
+                    continue;
+                }
+                int progress = Math.max(0, Math.min(100, prefs.getInt(key, 50)));
+                this.bandSeekBars[i].setProgress(progress);
+                this.equalizer.setBandLevel((short) i, (short) levelForProgress(progress));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the circle progresses read in onCreate to their effects; a progress of -1 means no
+     * saved value, and the effect keeps its own strength.
+     */
+    private void applyRestoredStrengths() {
+        try {
+            if (this.virtualizerProgress >= 0 && this.virtualizer != null) {
+                this.virtualizer.setStrength(strengthForProgress(this.virtualizerProgress));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            if (this.bassBoostProgress >= 0 && this.bassBoost != null) {
+                this.bassBoost.setStrength(strengthForProgress(this.bassBoostProgress));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a 0..100 bar progress onto minBandLevel..maxBandLevel, multiplying before dividing.
+     */
+    private int levelForProgress(int progress) {
+        return (this.maxBandLevel - this.minBandLevel) * progress / 100 + this.minBandLevel;
+    }
+
+    /**
+     * Maps a circle progress onto the 0..1000 effect strength range.
+     */
+    private static short strengthForProgress(int progress) {
+        return (short) ((progress * 1000) / BassboostCircleView.MAX_PROGRESS);
+    }
+
+    private static int clampCircleProgress(int progress) {
+        return Math.max(0, Math.min(BassboostCircleView.MAX_PROGRESS, progress));
+    }
 }
